The "my track" menu screen has six row handlers that are nearly identical. Each one repeats the same quick-repeat check, builds an intent and starts it. The four happiness rows differ only in which Happytype number they pass. Any change to how a row opens its screen therefore has to be made six times, and it is easy to get one row wrong. Please collapse this into a single, clear way of opening each row's screen. Every row must keep doing exactly what it does today: the same target screen, the same Happytype value, and the same handling of quick repeat taps.

Today the screen binds six click handlers with ButterKnife. Each one opens with an if block that calls ButtonUtils.isFastDoubleClick with the row's own view id. Inside that block it creates an Intent and starts the activity. Four handlers, ll_happy_send, ll_happy_keep, ll_happy_togo and ll_happy_praise, target MyHpySendActivity and put an int extra under the key "Happytype", with the values 3, 2, 5 and 4. The other two, ll_happy_obtain and ll_Order, target MyHpyObtainActivity and MyOrderActivity and pass no extras at all.

The weakness is plain repetition. The guard, the intent construction, the literal key "Happytype" and the startActivity call appear four times, and only one number changes between copies. The "Happytype" key is a string literal typed four times, so a typo in one copy would compile and silently send that row to the list screen without its type. Each guard must also repeat the same id as the @OnClick annotation above it. Copy-pasting a handler and forgetting to update the id inside isFastDoubleClick would tie two rows' repeat detection together, and nothing would flag it.

My plan is two small private helpers next to the handlers. The first, openHappyList(viewId, happyType), performs the quick-repeat check for viewId and, if the tap is not a repeat, starts MyHpySendActivity with happyType under "Happytype". The second, openScreen(viewId, target), performs the same check and starts the given activity class with a bare intent. Each handler then becomes a one-line call that names its own id and, for the happiness rows, its type number.

I considered folding everything into one helper that takes a nullable Integer for the happy type and a Class for the target. That would make the four happiness calls noisier, since every one would pass MyHpySendActivity.class explicitly. It would also put an "extra or no extra" branch inside the helper, which is exactly the distinction the current code expresses by having two kinds of rows. Two helpers match the two shapes the screen really has.

Another option is to build the Intent first and pass it to a single guarded starter. That would construct an intent even for taps that are then ignored. It is harmless, but it changes the order relative to today, where isFastDoubleClick is consulted before anything else happens. Keeping the check first in both helpers preserves that order exactly.

The handler methods must keep their names, their public visibility and their no-argument signatures. The generated binding class calls target.ll_happy_send(), target.ll_happy_keep() and the rest directly. MainActivity only refers to MyTrackActivity.class to launch it, so nothing outside this class sees the helpers, and they can be private. finishActivity and onCreate are untouched.

The existing comments need care. The per-row Chinese labels stay above each handler. The note mapping each row to its Happytype value (send 3, keep 2, go-to 5, praise 4, and no row sends 1) currently sits inside ll_happy_send next to the putExtra call. It is still true, but it belongs on openHappyList, where the values are now interpreted, so I move it there. The comment in ll_happy_obtain says that, unlike the four rows above, it opens a separate activity and passes no Happytype. That stays accurate, because the row calls openScreen with MyHpyObtainActivity.class. The order row's remark about opening with no extras also still holds. The file header says each row handler ignores taps that isFastDoubleClick reports as quick repeats for that row's id, and that stays true because every handler still passes its own R.id to the helper.

Some examples. Tapping the "keep" row once, when isFastDoubleClick(R.id.ll_happy_keep) returns false, today starts MyHpySendActivity with Happytype 2. After the change, ll_happy_keep calls openHappyList(R.id.ll_happy_keep, 2), which makes the same check and starts the same activity with the same extra. If the row is tapped again quickly and isFastDoubleClick returns true, nothing starts in either version. Tapping the order row today starts MyOrderActivity with no extras at all. Afterwards, openScreen(R.id.ll_Order, MyOrderActivity.class) does the same, with no putExtra anywhere on that path.

One edge case matters: the id passed to isFastDoubleClick must stay the row's own id, not some shared value. The utility probably tracks the last clicked id together with a timestamp, so passing one common id would make a tap on one row suppress a quick tap on another. The helpers therefore take the id as a parameter rather than inventing one, and each call passes the same R.id constant its @OnClick annotation names.

No new imports are needed. The helpers use only Intent, startActivity and ButtonUtils, which the class already imports and calls. The Class<?> parameter type is plain Java. Indentation and the brace placement inside the if blocks follow the existing handlers, with the opening brace of the if on its own line.

A test, probably a Robolectric one, should click each of the six rows and check the next started activity. The four happiness rows should start MyHpySendActivity, with Happytype extras of 3, 2, 5 and 4 for send, keep, go-to and praise respectively. The obtain and order rows should start MyHpyObtainActivity and MyOrderActivity, with no Happytype extra present. A second click on the same row within the double-click window should start nothing. A click on a different row right after should still go through, which pins down that each row keeps its own id in the guard.

@@ -38,73 +38,64 @@
         tv_title.setText("我的轨迹");
     }
 
+    /**
+     * Opens MyHpySendActivity with the given Happytype unless the tap on viewId is a quick repeat.
+     * Happytype per row: send 3, keep 2, go-to 5, praise 4; no row here sends 1.
+     */
+    private void openHappyList(int viewId, int happyType){
+        if (!ButtonUtils.isFastDoubleClick(viewId))
+        {
+            Intent intent = new Intent(this,MyHpySendActivity.class);
+            intent.putExtra("Happytype", happyType);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the target activity with no extras unless the tap on viewId is a quick repeat.
+     */
+    private void openScreen(int viewId, Class<?> target){
+        if (!ButtonUtils.isFastDoubleClick(viewId))
+        {
+            startActivity(new Intent(this,target));
+        }
+    }
+
     //送他人幸福
     @OnClick(R.id.ll_happy_send)
     public void ll_happy_send(){
-        if (!ButtonUtils.isFastDoubleClick(R.id.ll_happy_send))
-        {
-            Intent intent = new Intent(this,MyHpySendActivity.class);
-            // Happytype per row: send 3, keep 2, go-to 5, praise 4; no row here sends 1.
-            intent.putExtra("Happytype", 3);
-            startActivity(intent);
-        }
-
+        openHappyList(R.id.ll_happy_send, 3);
     }
 
     //保存的幸福
     @OnClick(R.id.ll_happy_keep)
     public void ll_happy_keep(){
-        if (!ButtonUtils.isFastDoubleClick(R.id.ll_happy_keep))
-        {
-            Intent intent = new Intent(this,MyHpySendActivity.class);
-            intent.putExtra("Happytype", 2);
-            startActivity(intent);
-        }
-
+        openHappyList(R.id.ll_happy_keep, 2);
     }
 
     //前往的幸福
     @OnClick(R.id.ll_happy_togo)
     public void ll_happy_togo(){
-        if (!ButtonUtils.isFastDoubleClick(R.id.ll_happy_togo))
-        {
-            Intent intent = new Intent(this,MyHpySendActivity.class);
-            intent.putExtra("Happytype", 5);
-            startActivity(intent);
-        }
-
+        openHappyList(R.id.ll_happy_togo, 5);
     }
 
     //点赞过的幸福
     @OnClick(R.id.ll_happy_praise)
     public void ll_happy_praise(){
-        if (!ButtonUtils.isFastDoubleClick(R.id.ll_happy_praise))
-        {
-            Intent intent = new Intent(this,MyHpySendActivity.class);
-            intent.putExtra("Happytype", 4);
-            startActivity(intent);
-        }
+        openHappyList(R.id.ll_happy_praise, 4);
     }
 
     //我获得的幸福
     @OnClick(R.id.ll_happy_obtain)
     public void ll_happy_obtain(){
-        if (!ButtonUtils.isFastDoubleClick(R.id.ll_happy_obtain))
-        {
-            // Unlike the four rows above, this row opens a separate activity and passes no
-            // Happytype.
-            Intent intent = new Intent(this,MyHpyObtainActivity.class);
-            startActivity(intent);
-        }
+        // Unlike the four rows above, this row opens a separate activity and passes no
+        // Happytype.
+        openScreen(R.id.ll_happy_obtain, MyHpyObtainActivity.class);
     }
     //我的订单
     @OnClick(R.id.ll_Order)
     public void ll_Order(){
-        if (!ButtonUtils.isFastDoubleClick(R.id.ll_Order))
-        {
-            // Opens the order list with no extras, so that screen decides on its own what to show.
-            Intent intent = new Intent(this,MyOrderActivity.class);
-            startActivity(intent);
-        }
+        // Opens the order list with no extras, so that screen decides on its own what to show.
+        openScreen(R.id.ll_Order, MyOrderActivity.class);
     }
 }
